BorderDrawable treats its fill and its stroke by the same rules, but spells those rules out separately for each. Color resolution with alpha is written four times, the long rounded-outline request three times, and setAlpha has two near-identical blocks, so a fix to one half can easily miss the other. Each rule should exist in one place, with painted colors, outlines and state-change results exactly as today, including how a missing color list is handled. The public fields and methods stay as they are. One visible difference is welcome: setAlpha should request a single redraw even when both alphas change.

The fill and the stroke of this drawable are two instances of one idea: a color list, an alpha factor, a paint and a path cache. The code does not say so. updatePaints resolves the fill color and then repeats the same steps with renamed locals for the stroke, and onStateChange does the pair again. Counting both methods, the call to ViewUtils.multiplyAlpha around getColorForState stands four times, each with the same fallback of 0.

Drawing has the same trouble. The request to obtainPath takes a radius, four edges and four corner flags, and it is written out once for the fill and twice for the stroke. Nine arguments in a fixed order, four of them booleans in a row, are exactly what goes wrong silently: swapping bottom-right and bottom-left in one copy still compiles, and only shows when a caller rounds those corners differently.

I want two small rules that both halves share: one that turns a list, a state and an alpha into a color, and one that turns a cache and a rectangle into an outline. A private static resolveColor covers the first and a private outlinePath covers the second. The outline method has to be an instance method because it reads radius and the corner flags, while the color method needs nothing beyond its parameters.

The alternative would be a small class holding list, alpha, paint and cache, with one object for the fill and one for the stroke. It would be tidier on paper, but fillAlpha, strokeAlpha, strokeColors, strokeWidth and radius are public and other code in the program reads or writes them directly; the linear menu view, for instance, compares and assigns fillAlpha itself. Moving the state would break those callers, so I leave every field where it is and share only the behavior.

The null case needs care, because the two color methods differ on it today. In updatePaints a null list yields 0 and that 0 is written to the paint. In onStateChange a null list means the paint is left alone and nothing counts as changed. If fillColors is set to null while the fill paint still holds 0xFF336699, a state change keeps 0xFF336699 and updatePaints sets 0. Folding both into one resolve-and-store method would erase that difference.

So resolveColor returns 0 for null, which is what updatePaints needs, and a second helper, applyColor, sits in front of it for state changes. It returns false straight away when the paint or the list is null, then compares the resolved color with the one in the paint and stores it only if they differ. With the values above, the paint still holds 0xFF336699 after a state change and still becomes 0 after updatePaints.

The two results in onStateChange must be combined without short-circuiting. Joining the calls with a logical or would skip the stroke whenever the fill had already changed, leaving a stale stroke color until some later update. I use a compound or-assignment, which always evaluates the right-hand side. If a state moves the fill to a new color and the stroke to another, both paints are written, and the method then invalidates once and returns true, as it does now.

updatePaints also calls getState twice in a row, with nothing in between that alters the state. Reading it once and handing the same array to both resolutions gives the same two colors. The order stays fill first, stroke second, followed by the hairlineStroke test and the stroke width, so nothing about when those values become current shifts.

For the stroke outline, the present branches differ only in the rectangle they pass. Take rect3 as 0,0,100,40. With a stroke width of 1 set through updatePaints, hairlineStroke is true and the outline is requested for 0,0,100,40. With a width of 4, half the width is 2, so the copy in rect4 becomes 2,2,98,38. Choosing the rectangle first and asking for the path afterwards gives those same two requests, still from strokePath and still drawn with strokePaint.

Half of 1 cast to int is 0, so the inset branch would produce the same rectangle for a hairline anyway. It is tempting to drop the hairlineStroke test altogether. I keep it: the field is public, so a value written from outside can disagree with the width, and today that value decides the outcome. Keeping the test also avoids copying a Rect for a hairline. The copy for wider strokes must remain, since insetting rect3 itself would shift the debug overlay drawn right after it.

The fill and stroke keep their separate caches. Passing the cache into outlinePath makes that explicit, and it matters because the stroke's rectangle can differ from the fill's; with one shared cache the two requests would probably keep displacing each other. The drawG2Debug calls stay in draw, as both receive rect3 and not the inset rectangle, and a helper that bundled drawing with the overlay would have to carry two rectangles.

setAlpha is the last pair. When both fields differ from the new factor, it stores the stroke alpha, updates and invalidates, then does it all again for the fill. With both fields at 1.0 and an alpha of 128, the factor is 128 / 255, about 0.502, and today that means two updatePaints calls and two invalidateSelf calls. The first pass resolves a fill with the old factor, which the second pass immediately overwrites.

With one condition that checks either field, the same call stores about 0.502 in both, updates once and invalidates once. The final paint colors match, since both factors are in place before they are resolved. If only one field differs, assigning the other writes the value it already holds. If neither differs, nothing happens, as before. A drawable callback that counts invalidations would see one where it saw two; a view that merely redraws should not care.

Tests should pin the places where sharing could blur a difference. A null list must give a zero paint after updatePaints but leave the paint untouched on a state change. A state that alters both lists must update both paints and return true, and one that alters neither must return false. Mixed corner flags should reach both caches in the same order. For setAlpha, a counting callback should record one invalidation when both alphas change and none when the value repeats.

@@ -121,28 +121,21 @@
      * hairlineStroke, so it must be called after changing any of those public fields.
      */
     public final void updatePaints() {
-        ColorStateList colorStateList = this.fillColors;
         int[] state = getState();
-        float f = this.fillAlpha;
-        int fillColor;
-        if (colorStateList == null) {
-            fillColor = 0;
-        } else {
-            fillColor = ViewUtils.multiplyAlpha(f, colorStateList.getColorForState(state, 0));
-        }
-        this.fillPaint.setColor(fillColor);
-        ColorStateList colorStateList2 = this.strokeColors;
-        int[] state2 = getState();
-        float f2 = this.strokeAlpha;
-        int strokeColor;
-        if (colorStateList2 == null) {
-            strokeColor = 0;
-        } else {
-            strokeColor = ViewUtils.multiplyAlpha(f2, colorStateList2.getColorForState(state2, 0));
-        }
-        this.strokePaint.setColor(strokeColor);
+        this.fillPaint.setColor(resolveColor(this.fillColors, state, this.fillAlpha));
+        this.strokePaint.setColor(resolveColor(this.strokeColors, state, this.strokeAlpha));
         this.hairlineStroke = this.strokeWidth == 1;
         this.strokePaint.setStrokeWidth(this.strokeWidth);
+    }
+
+    /**
+     * The color a list gives for a state, scaled by an alpha factor; a null list gives 0.
+     */
+    private static int resolveColor(ColorStateList colors, int[] state, float alpha) {
+        if (colors == null) {
+            return 0;
+        }
+        return ViewUtils.multiplyAlpha(alpha, colors.getColorForState(state, 0));
     }
 
     /**
@@ -163,6 +156,13 @@
         this.cornerBottomRight = bottomRight;
         this.cornerBottomLeft = bottomLeft;
         invalidateSelf();
+    }
+
+    /**
+     * Asks the given cache for the outline of an area, using the current radius and corner flags.
+     */
+    private Path outlinePath(G2PathCache cache, Rect area) {
+        return cache.obtainPath(this.radius, area.left, area.top, area.right, area.bottom, this.cornerTopLeft, this.cornerTopRight, this.cornerBottomRight, this.cornerBottomLeft);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -184,8 +184,7 @@
         // A fill color of 0 skips the fill; after filling, the canvas is restored and saved again
         // so the stroke starts from a fresh save.
         if (this.fillPaint.getColor() != 0) {
-            Path obtainPath = this.fillPath.obtainPath(this.radius, rect3.left, rect3.top, rect3.right, rect3.bottom, this.cornerTopLeft, this.cornerTopRight, this.cornerBottomRight, this.cornerBottomLeft);
-            canvas.drawPath(obtainPath, this.fillPaint);
+            canvas.drawPath(outlinePath(this.fillPath, rect3), this.fillPaint);
             G2DebugUtils.drawG2Debug(canvas, rect3.left, rect3.top, rect3.right, rect3.bottom, this.radius);
             canvas.restoreToCount(save);
             save = canvas.save();
@@ -196,20 +195,16 @@
         if (paint != null && paint.getStrokeWidth() > 0.0f) {
             // With no side flags set, the stroke follows the rounded outline.
             if (this.sideFlags == 0) {
-                Path obtainPath2 = null;
-                if (this.hairlineStroke) {
-                    obtainPath2 = this.strokePath.obtainPath(this.radius, rect3.left, rect3.top, rect3.right, rect3.bottom, this.cornerTopLeft, this.cornerTopRight, this.cornerBottomRight, this.cornerBottomLeft);
-                } else {
+                Rect outline = rect3;
+                if (!this.hairlineStroke) {
                     // A stroke is centered on its path, so the outline is inset by half the width
                     // to keep it inside the draw area; width 4 insets by 2, and width 3 insets by
                     // 1 after the int cast.
-                    float strokeWidth = this.strokePaint.getStrokeWidth() / 2.0f;
-                    Rect rect4 = new Rect(rect3);
-                    int inset = (int) strokeWidth;
-                    rect4.inset(inset, inset);
-                    obtainPath2 = this.strokePath.obtainPath(this.radius, rect4.left, rect4.top, rect4.right, rect4.bottom, this.cornerTopLeft, this.cornerTopRight, this.cornerBottomRight, this.cornerBottomLeft);
-                }
-                canvas.drawPath(obtainPath2, this.strokePaint);
+                    int inset = (int) (this.strokePaint.getStrokeWidth() / 2.0f);
+                    outline = new Rect(rect3);
+                    outline.inset(inset, inset);
+                }
+                canvas.drawPath(outlinePath(this.strokePath, outline), this.strokePaint);
                 G2DebugUtils.drawG2Debug(canvas, rect3.left, rect3.top, rect3.right, rect3.bottom, this.radius);
             } else {
                 // Each straight line sits half the width inside its edge: with width 2 and a left
@@ -241,23 +236,9 @@
 
     @Override // android.graphics.drawable.Drawable
     public final boolean onStateChange(int[] state) {
-        boolean changed = false;
-        Paint paint2 = this.fillPaint;
-        if (!(paint2 == null || this.fillColors == null)) {
-            int multiplyAlpha = ViewUtils.multiplyAlpha(this.fillAlpha, this.fillColors.getColorForState(state, 0));
-            if (this.fillPaint.getColor() != multiplyAlpha) {
-                this.fillPaint.setColor(multiplyAlpha);
-                changed = true;
-            }
-        }
-        Paint paint3 = this.strokePaint;
-        if (!(paint3 == null || this.strokeColors == null)) {
-            int multiplyAlpha2 = ViewUtils.multiplyAlpha(this.strokeAlpha, this.strokeColors.getColorForState(state, 0));
-            if (this.strokePaint.getColor() != multiplyAlpha2) {
-                this.strokePaint.setColor(multiplyAlpha2);
-                changed = true;
-            }
-        }
+        boolean changed = applyColor(this.fillPaint, this.fillColors, state, this.fillAlpha);
+        // Not short-circuited: the stroke must be updated even when the fill has already changed.
+        changed |= applyColor(this.strokePaint, this.strokeColors, state, this.strokeAlpha);
         if (!changed) {
             return false;
         }
@@ -266,18 +247,30 @@
     }
 
     /**
+     * Stores the color resolved for the state in the paint and reports whether it differs from the
+     * one held before. Unlike updatePaints, a null list leaves the paint as it is.
+     */
+    private static boolean applyColor(Paint paint, ColorStateList colors, int[] state, float alpha) {
+        if (paint == null || colors == null) {
+            return false;
+        }
+        int color = resolveColor(colors, state, alpha);
+        if (paint.getColor() == color) {
+            return false;
+        }
+        paint.setColor(color);
+        return true;
+    }
+
+    /**
      * The 0–255 value is stored as a 0–1 multiplier in both alpha fields and applied through updatePaints.
      * Nothing is redrawn when both fields already hold it.
      */
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
         float f = alpha / 255.0f;
-        if (this.strokeAlpha != f) {
+        if (this.strokeAlpha != f || this.fillAlpha != f) {
             this.strokeAlpha = f;
-            updatePaints();
-            invalidateSelf();
-        }
-        if (this.fillAlpha != f) {
             this.fillAlpha = f;
             updatePaints();
             invalidateSelf();
